Refreshing the base data is all or nothing today. A caller can choose whether stored versions are compared, but not which kinds of data are loaded, so a screen that only needs a fresh food list also reloads shop info, shop parameters and whatever else the cloud reports.

Let a caller limit a refresh to the message types it names. Such a refresh must leave the stored version records alone, because the other types were not reloaded, and its result should be how many of the named types were loaded. Existing full refreshes must behave exactly as they do now.

The only choice a caller has at present is the boolean inside `Params`. It decides whether the stored version list is taken into account, and that is all it decides. Every name that `checkUpdate` returns flows through `fromIterable` straight into `updateCloud`, so the width of the refresh is fixed by what the cloud reports, not by what the caller needs.

Two names are there regardless. As its comment says, `checkUpdate` appends shop info and shop param when they are missing, so even a very short cloud list leads to those two being loaded. Any way of narrowing the refresh has to deal with them, otherwise a request for food alone still brings two unrelated loads along.

Take a cloud list of FOOD and CHANNEL with FOOD already stored, the example in the comment on `checkUpdate`. The list that comes out is FOOD, CHANNEL, SHOP_INFO and SHOP_PARAM. Under the present lines all four go to `updateCloud`, and then the cloud records are saved. With a selection of just FOOD, the new filter passes one name, one loader runs, nothing is saved and the subscriber receives 1.

I put the selection in `Params`, next to the existing flag, because that is where a run is already configured and it is the object callers already hand over. A new factory, `onlyTypes`, takes the message types. Its signature asks for one type and then optional further ones, so a selection without any type does not compile and I need no rule for what an empty one would mean. The strings are the same message types that the loaders are chosen by, so there is no second vocabulary to keep in step.

The filter sits after `checkUpdate` and before `updateCloud`. I could pass the selection into `checkUpdate` instead, but then both the cloud loop and the two appended names would need the same condition. One `filter` on the stream of names covers both sources of names, and `checkUpdate` keeps its single job of turning two lists into one. Its comment does need a correction, since being listed no longer guarantees being reloaded.

The save is the part that needs most care. It writes `mCloudRecords`, the complete raw list from the cloud. After a limited run that would record the cloud's versions for types whose data was never fetched, and the stored versions would claim something untrue. Filtering the records before saving looks tempting, but the save probably replaces the whole stored list, in which case a filtered list would drop the other types' entries. That would have to be checked first, and not saving avoids the question altogether.

Leaving the stored list alone errs in the safe direction. The type that was just reloaded may still carry an older stored version, but `needUpdate` returns true whatever the two versions are, so a later full refresh loads it again either way. That costs no extra load, while a version saved too early would stand for data that was never fetched.

Without the save there is no Integer to emit, and the use case still has to emit one. The list gathered by `toList` has what I need: each entry is a size or a flag, and -1 stands for a type without a loader. I count the entries that are zero or higher. Zero has to be included, because an empty list that loaded correctly is still a loaded type. For gathered counts of 12, 0 and -1 the result is 2. This relies on each loader emitting once, which is probably the case, since each of them delivers one whole model or list.

A selection can also match nothing. If the cloud reports only FOOD and the caller asks for CHANNEL, the names are FOOD, SHOP_INFO and SHOP_PARAM, and the filter drops them all. `toList` still produces an empty list, so the subscriber gets 0 and then completion. I prefer that to loading a type the cloud does not mention, and the comment on `onlyTypes` says so. Shop info and shop param are the exception, as they are always in the list.

A limited run creates its `Params` with the date check off. Someone who names a type wants it loaded, whatever the stored version says, and with the flag false the stored list is ignored. The comment on that flag currently promises that every type the cloud reports is reloaded, so it has to mention the selection. The file header, the short step list above the class and the comment on `mCloudRecords` also describe the save as unconditional and need the same qualification.

Existing callers keep what they have. Login passes `CHECK_DATE` and the settings screen passes `NOT_CHECK_DATE`. Both constants come from `checkDate`, which now supplies a null selection, and null means all types. The filter then lets every name through and the save runs as before, with its Integer emitted unchanged. A null `Params` takes the same route, because both new conditions test for it before they look at the selection.

Tests should pin down four things. With the example lists, selecting FOOD should run only the food loader, never call `saveBaseDataVersionRecords` and emit 1. Selecting SHOP_INFO should work even when the cloud does not report it, while selecting an unreported CHANNEL should emit 0. A selected type without a loader should not be counted. And `CHECK_DATE`, `NOT_CHECK_DATE` and null should each still load every listed type, save the full cloud list once and emit the value that the save returns.

@@ -5,7 +5,8 @@
  * runs a loader for each name and emits a count. When all loaders have finished, the raw cloud
  * records kept in mCloudRecords are saved, and the Integer from that save is what the use case
  * emits. mCloudRecords is written by the first zip source before zip can emit, so it is always set
- * by the time the save runs.
+ * by the time the save runs. A refresh limited to some types (Params.onlyTypes) drops the other
+ * names before updateCloud, skips the save and emits the number of types it loaded instead.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.version;
 
@@ -33,21 +34,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * (1) 获取门店基础数据版本记录列表
  * (2) 比较本地与云端的日期记录
  * (3) 执行更新操作：更新或读取数据
- * (4) 保存云端基础数据版本记录列表至本地
+ * (4) 保存云端基础数据版本记录列表至本地（仅更新部分类型时不保存）
  */
 public class UpdateBaseDataUseCase extends MdbUseCase<Integer, UpdateBaseDataUseCase.Params> {
 
     private static final String LOG_TAG = "UpdateBaseDataUseCase";
 
     /**
-     * The raw cloud version records, captured before mapping and saved unchanged at the end of the
-     * chain. Each run overwrites them.
+     * The raw cloud version records, captured before mapping and saved unchanged at the end of a
+     * refresh that covers all types. Each run overwrites them.
      */
     private List<BaseDataVersionRecord> mCloudRecords;
     private boolean isNeedUpdate = false;
@@ -80,6 +84,8 @@
 
         )
                 .flatMap(Observable::fromIterable)
+                // checkUpdate always lists shop info and shop param, so the selection comes after it.
+                .filter(msgType -> params == null || params.covers(msgType))
                 .flatMap(this::updateCloud)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -98,18 +104,38 @@
                 .toObservable()
                 .doOnNext(updateResult -> Log.v(LOG_TAG, "buildUseCaseObservable(): updateResult = " + updateResult))
                 .flatMap(integers -> {
-                    // Runs once, after toList has gathered every loader's count, so versions are
-                    // saved only if every loader completed. The counts, including -1 for types
-                    // without a loader, are discarded.
+                    // Runs once, after toList has gathered every loader's count, so it is reached
+                    // only if every loader completed.
+                    if (params != null && !params.coversAllTypes()) {
+                        // Saving would also record the cloud versions of the types that were left
+                        // out, although their data was not reloaded.
+                        return Observable.just(countLoaded(integers));
+                    }
+                    // The counts, including -1 for types without a loader, are discarded.
                     return cloudRepository.saveBaseDataVersionRecords(mCloudRecords);
                 });
+    }
+
+    /**
+     * Counts the types that had a loader. A loader emits 0 or more, 0 also for an empty list, and
+     * -1 stands for a type without a loader.
+     */
+    private int countLoaded(List<Integer> counts) {
+        int loaded = 0;
+        for (int count : counts) {
+            if (count >= 0) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
      * For each cloud entry, finds the first stored entry with the same msgType and adds the type
      * when needUpdate agrees. A cloud type with no stored entry is always added, and stored types
      * absent from the cloud are ignored. Shop info and shop param are then appended if missing, so
-     * they are reloaded on every run. Example: cloud {FOOD, CHANNEL} and stored {FOOD} give FOOD
+     * they are listed on every run, and reloaded unless Params.onlyTypes leaves them out.
+     * Example: cloud {FOOD, CHANNEL} and stored {FOOD} give FOOD
      * (through needUpdate) and CHANNEL (new), plus SHOP_INFO and SHOP_PARAM.
      */
     @NonNull
@@ -282,17 +308,44 @@
         public static final Params NOT_CHECK_DATE = Params.checkDate(false);
 
         /**
-         * When false, the stored version list is ignored, so every type the cloud reports is
-         * reloaded.
+         * When false, the stored version list is ignored, so every type that the cloud reports and
+         * mMsgTypes covers is reloaded.
          */
         private final boolean mCheckDate;
 
-        private Params(boolean checkDate) {
+        /**
+         * The message types to reload, or null for all of them.
+         */
+        private final Set<String> mMsgTypes;
+
+        private Params(boolean checkDate, Set<String> msgTypes) {
             mCheckDate = checkDate;
+            mMsgTypes = msgTypes;
         }
 
         public static Params checkDate(boolean checkDate) {
-            return new Params(checkDate);
+            return new Params(checkDate, null);
+        }
+
+        /**
+         * Limits the refresh to the given message types (BaseDataVersionInfoModel.MSG_TYPE_FOOD
+         * and so on), whatever their stored versions. A type the cloud does not report is not
+         * loaded, except shop info and shop param. The stored versions are left alone, and the use
+         * case emits the number of types it loaded.
+         */
+        public static Params onlyTypes(String msgType, String... otherMsgTypes) {
+            Set<String> msgTypes = new HashSet<>();
+            msgTypes.add(msgType);
+            Collections.addAll(msgTypes, otherMsgTypes);
+            return new Params(false, msgTypes);
+        }
+
+        private boolean coversAllTypes() {
+            return mMsgTypes == null;
+        }
+
+        private boolean covers(String msgType) {
+            return coversAllTypes() || mMsgTypes.contains(msgType);
         }
     }
 }
